The file picker highlights selected entries, but the adapter only reads an entry's selection when a row is fully bound. Code that toggles a selection today has two options. It can rebind the whole row, which reloads the name, icon, date and size and can flicker. Or it can call a generic change notification that does the same. The adapter should offer a way to refresh just the highlight and check mark, for one entry, by position or by entry, or for every row after a bulk change. Full binding should behave exactly as it does now.

The adapter binds a row in one step. `bind(position)` reads the entry from `items` and rebuilds every view of the row. It sets the name, picks an icon through `getIconResource`, formats the last modified date with `DateUtils.formatDateTime`, and writes either `FileUtil.formatFileSize` or a child count with a singular or plural label. Only at the very end does it set the background colour and the check mark visibility from `item.isSelected()`. The header comment says it plainly: selection is read at bind time, so a change shows only after the row is bound again.

That is the gap. The picker exists to select files. A selection change is therefore the most frequent update this list sees, yet the adapter offers no cheap way to show one. A caller that flips an entry's selected state has to call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole `bind` again: icon lookup, date formatting, size formatting and a string resource lookup for directories, all to change two properties of two views. With a generic change notification, the default item animator probably also crossfades the row, because it treats a change without payload as a new view state. The row visibly blinks on each tap.

RecyclerView already has a mechanism for partial updates: payloads passed through `notifyItemChanged(position, payload)` and received in the three-argument `onBindViewHolder`. I want to use that mechanism rather than something of my own. Storing a dirty flag in the holder, or reaching into attached holders through the RecyclerView, would need a reference to the view that this adapter does not have. The adapter is constructed only with a context and the list. Payloads keep the adapter self-contained.

So I introduce a private marker object that means "only the selection changed". I override the payload form of `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` for the payloads. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` type, so a raw list matches how the class is written.

The payload rule is strict. The shortcut is taken only when there is at least one payload and every payload is the selection marker. An empty list means RecyclerView wants a full bind, for example because the holder was rebound or the payloads were dropped. Any other payload object is unknown to this adapter. In both of those cases the override calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method and so in `bindHolder` and `bind`. Everything that happens today on a plain bind happens the same way.

Inside the holder, I move the two selection lines out of `bind` into a small method that applies the selected or unselected colour and the check mark from the current `item`. `bind` calls it at the same point where those two lines stood, so a full bind still sets both states every time and a recycled row still never keeps another entry's selection. The comment above that call stays true. The selection-only path is a second holder method that takes the position, re-reads `item = items.get(position)` and applies the selection.

Re-reading the entry in the selection-only path matters for clicks. The `item` field exists so that `onClick` reports the entry currently on screen. If the list were changed in place without a full rebind, a stale `item` would hand the wrong entry to `onFileSelected`. Re-reading costs one list access and keeps the click honest. I update the comment on that field so it says it is set on both full and selection-only binds.

For callers I add three public methods, each posting the marker payload. The first is `notifySelectionChanged(int position)`. It ignores positions below zero or at or beyond `getItemCount()`. A caller's stale index should be a no-op, never a notification for a row that does not exist. The second is `notifySelectionChanged(FileEntry)`. It finds the position with `items.indexOf` and returns whether the entry was found. The third is `notifyAllSelectionChanged()`. It posts a range change over all rows and does nothing when the list is empty, which is the case for a null list as well, since `getItemCount` returns 0 then.

The entry overload relies on `ArrayList.indexOf`, which uses `equals`. If `FileEntry` does not override `equals`, this is identity and matches exactly the object the caller holds. If it does override it, probably by path, the first equal entry is refreshed, and that is the row showing that file anyway. A null `items` yields -1 through the guard, so the method returns false rather than throwing. The two overloads cannot be confused: a `null` argument can only go to the `FileEntry` one, since `int` is primitive.

Consider an example. Take a list of five entries where the caller flips the entry at position 3 from unselected to selected. Today the caller's only way to show this is something like `notifyItemChanged(3)`. That runs `bind(3)`, which sets the name, the icon resource, the formatted date and the capacity text, then the selected background colour and `View.VISIBLE` for the check mark. With the new code the caller calls `notifySelectionChanged(3)`. RecyclerView delivers a payload list holding only the marker. The override sees selection-only payloads and calls the holder's selection refresh. That sets `item` to entry 3, sets the selected background colour and makes the check mark visible. Name, icon, date and capacity are not touched, and the animator probably reuses the same holder without a crossfade, since the change carries a payload.

Now take a second case. The caller passes an entry that was removed from the list, or calls `notifySelectionChanged(7)` on the same five-entry list. The entry overload finds -1 and returns false. The position overload fails the `position >= getItemCount()` check and returns. In both cases nothing is notified. A select-all over the five entries becomes `notifyAllSelectionChanged()`, which posts `notifyItemRangeChanged(0, 5, marker)` and refreshes only the selection views of every bound row. Unbound rows get a normal full bind later when they scroll in.

Existing callers are unaffected. The activity creates the adapter with its context and file list and sets or clears the listener. Nothing in the constructor, `setListener`, `OnFileSelectListener` or `getItemCount` changes, and the two-argument bind path is identical. I also rewrite the header comment. It should no longer say that a change appears only after a full rebind, and it should point to the new notification methods as the way to refresh selection. The rest of its description of `bind` still holds.

A test should pin down four things. First, a selection-only payload changes the background and check mark but leaves `tvName`, `tvMoreInfo`, `tvCapacity` and the thumbnail as they were. Second, an empty payload list or a foreign payload mixed with the marker still triggers the full bind. Third, both `notifySelectionChanged` overloads ignore out-of-range positions and entries not in the list, and the entry form returns false for them. Fourth, after a selection-only refresh, a click reports the entry at that position, checked with a listener that records what `onFileSelected` receives.

@@ -2,8 +2,10 @@
  * Lists file system entries for picking. Each row shows an icon, a name, a last modified date, and
  * either a size or a child count, with selected entries highlighted. bind reads the entry straight
  * from items by position and rebuilds every view of the row. Selection is read from each entry's
- * isSelected at bind time, so a change appears only after the row is bound again. Taps on a row
- * pass the bound entry to the OnFileSelectListener.
+ * isSelected at bind time; after changing it, call one of the notifySelectionChanged methods (or
+ * notifyAllSelectionChanged) to refresh only the highlight and check mark of the affected rows,
+ * without rebuilding the rest of the row. Taps on a row pass the bound entry to the
+ * OnFileSelectListener.
  */
 package com.albetia.mailhub.ui.compose.adapter;
 
@@ -25,6 +27,7 @@
 import com.albetia.mailhub.ui.compose.FileEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.FileUtil;
@@ -35,6 +38,12 @@
      */
     private ArrayList<FileEntry> items;
     private Context context;
+
+    /**
+     * Payload marking a change that touches only an entry's selection, so the row can skip
+     * reloading its name, icon, date and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilesManagerAdapter(Context context, ArrayList<FileEntry> items) {
         this.context = context;
@@ -44,6 +53,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(((ViewHolder) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).rebindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is a selection change; any
+     * other payload, or none, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -78,7 +112,8 @@
         TextView tvCapacity;
 
         /**
-         * Set on each bind so a click reports the entry currently on screen.
+         * Set on each bind, full or selection-only, so a click reports the entry currently on
+         * screen.
          */
         private FileEntry item;
 
@@ -132,6 +167,22 @@
 
             // Background and check mark are set on every bind, in both states, so a recycled row
             // never keeps another entry's selection.
+            applySelection();
+        }
+
+        /**
+         * Refreshes only the selection state of the row for a selection payload. The entry is read
+         * again by position so a click still reports the entry now at that position.
+         */
+        private void rebindSelection(int position) {
+            item = items.get(position);
+            applySelection();
+        }
+
+        /**
+         * Sets the background and check mark, in both states, from the current item.
+         */
+        private void applySelection() {
             rltMain.setBackgroundColor(ContextCompat.getColor(context, item.isSelected() ? 2131099884 : 2131099879));
             imvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
@@ -141,6 +192,40 @@
 
     public void setListener(OnFileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the selection state of the row at position after its entry's selection changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of the row showing fileEntry. Returns false, and refreshes
+     * nothing, when the entry is not in the list.
+     */
+    public boolean notifySelectionChanged(FileEntry fileEntry) {
+        int position = items != null ? items.indexOf(fileEntry) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes the selection state of every row, for changes such as select all or clear.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
